The AES helper only works with text. Encryption takes a String and always returns Base64, and decryption always turns the result back into a String and trims it. Anything binary, such as a recorded clip or a raw key blob, cannot go through it without being mangled, and a caller that wants the raw ciphertext has to decode the Base64 again. We need byte-array encryption and decryption that use the same key, IV and zero-fill rules as the string methods, so both interoperate. The existing string methods must keep returning exactly what they return today.

Today the class has two entry points for encryption, `encrypt` and `encryptWithIv`, and one for decryption, `decrypt`. `encryptWithIv` and `decrypt` each build their own `Cipher` for "AES/CBC/NoPadding". Each turns seed and IV into zero-filled byte arrays through `padToBlockSize` and inits the cipher. The encrypt side also rounds the plaintext up to a block multiple with a copy of the same arithmetic that `padToBlockSize` already has, just applied to `src.getBytes()` instead of a String parameter. The public surface is string in, string out. The ciphertext is always Base64-encoded on the way out and Base64-decoded on the way in.

For text payloads that is fine, but there is no way to use the same scheme for bytes. `decrypt` ends with `new String(decryptedTextBytes).trim()`. Arbitrary bytes that are not valid in the platform charset are replaced when decoded, and trim drops any leading or trailing byte at or below the space character. So even a caller who Base64-encodes binary data themselves cannot get it back intact. On the encrypt side the only input type is String, which forces binary data through a lossy conversion before it ever reaches the cipher.

I want two public methods that work on raw arrays: one that takes plaintext bytes, zero-fills them to the block size and returns the raw ciphertext, and one that takes raw ciphertext and returns the decrypted block-aligned bytes. The string methods then become thin wrappers. `encryptWithIv` calls the byte encryptor on `src.getBytes()` and Base64-encodes the result. `decrypt` Base64-decodes first, calls the byte decryptor, and keeps the `new String(...).trim()` step. That way the key derivation, the IV handling and the fill rule exist once, and string and byte callers are guaranteed to agree.

The duplication suggests two natural extractions. The first is a private helper that creates the cipher, pads seed and IV with the block size it reports, and inits it in a given mode. Both byte methods use it. The comment about seed lengths moves there and now says that init throws. What a caller then gets depends on the entry point: the string encryptor returns null, the string decryptor returns an empty string, and the byte methods propagate the exception. The second is a `padToBlockSize` overload taking a byte array, which the existing String version delegates to. The rounding comment with its 20-to-32 and 16-stays-16 examples moves onto that overload, where it stays true. The String overload keeps its name and signature, since it is public and other code may use it.

I considered making the byte decryptor strip trailing zeros, as the string path effectively does through trim. For binary data that would be wrong, because a buffer may legitimately end in zero bytes and zero fill cannot be told apart from them. So the byte decryptor returns the full block-aligned plaintext and says so in its comment. A caller who knows the original length cuts it there. The string path still trims, exactly as now, and the comment about trim also stripping whitespace stays accurate.

For errors, the string methods catch Exception and return null or an empty string, and callers rely on that. The new byte methods are a fresh API, so I let them declare `GeneralSecurityException` rather than swallowing it. A binary caller then knows why decryption failed. Because the string wrappers still catch Exception around the calls, their outcomes do not change: a bad key length, a ciphertext that is not a block multiple or malformed Base64 still give null from encryption and an empty string from decryption. That needs the `java.security.GeneralSecurityException` import.

One ordering difference in `decrypt` is that Base64 decoding now runs before the cipher is initialised, where it used to run after. Both sit inside the same try, so any failure still ends in the same empty-string return. Nothing observable moves. The charset stays the default one from `getBytes()` and `new String(...)`, as today, so no stored or server-side format changes.

As a worked example, take `encrypt("hello", seed)` with a 16-character seed. Today "hello" is five bytes and is padded to 16. One block is encrypted, and the 16 ciphertext bytes give a 24-character Base64 string. Afterwards the byte encryptor pads the same five bytes to the same 16 and encrypts them under the same key and IV. The wrapper encodes them with the same `EncodeUtils` call, so the string is identical. Decrypting that string yields "hello" followed by eleven zero bytes, and trim reduces it to "hello" as before. Given the raw 16 bytes, the byte decryptor returns all 16, zeros included.

As a binary example, a 20-byte array fed to the byte encryptor is padded to 32 and comes back as 32 ciphertext bytes. The byte decryptor returns 32 bytes whose first 20 match the input exactly, including any byte values that a String round trip would have altered or trimmed. Passing the same seed as both seed and IV interoperates with `encrypt`, just as the string pair does, which is what the request-signing callers already do when they pass the app key twice.

Tests should pin down several things. Encrypting text through `encrypt` should equal Base64 of the byte encryptor's output for `text.getBytes()` with seed used as both key and IV. The byte round trip should preserve a buffer containing zeros, control bytes and high-bit bytes. Input lengths of exactly 16 and of 17 should produce ciphertexts of 16 and 32 bytes. A 33-byte seed should make the byte methods throw while `encrypt` still returns null. The existing request test that decrypts a known word with a 16-character key should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with AES in CBC mode and returns Base64, and decrypts them back. No padding
+ * Encrypts strings with AES in CBC mode and returns Base64, and decrypts them back. Raw byte
+ * arrays can be encrypted and decrypted the same way without Base64 or text conversion. No padding
  * scheme is used: padToBlockSize zero-fills the plaintext, key and IV to a multiple of the 16-byte
  * block, and decrypt trims the zeros back off.
  */
@@ -8,6 +9,8 @@
 import android.util.Base64;
 
 import com.blankj.utilcode.util.EncodeUtils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,29 +26,7 @@
 
     public static String encryptWithIv(String src, String seed, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-
-            byte[] dataBytes = src.getBytes();
-            int plaintextLength = dataBytes.length;
-
-            // Rounds the byte count up to the next multiple of the block size: 20 bytes become 32,
-            // 16 stay 16, and the added bytes stay zero.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            // A seed of 1 to 16 bytes gives a 128-bit key and 17 to 32 bytes a 256-bit key. A
-            // longer seed gives a length AES rejects, so init throws and null is returned. The IV
-            // must come out at exactly 16 bytes.
-            SecretKeySpec keySpec = new SecretKeySpec(padToBlockSize(seed, blockSize), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(padToBlockSize(iv, blockSize));
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(plaintext);
+            byte[] encrypted = encryptBytes(src.getBytes(), seed, iv);
             return EncodeUtils.base64Encode2String(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,17 +34,18 @@
         }
     }
 
+    // Encrypts raw bytes and returns the raw ciphertext, without Base64. The data is zero-filled
+    // up to a multiple of the block size first, so the result is never shorter than the input.
+    public static byte[] encryptBytes(byte[] data, String seed, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seed, iv);
+        return cipher.doFinal(padToBlockSize(data, cipher.getBlockSize()));
+    }
+
     public static String decrypt(String encrypted, String seed, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int inputBlockSize = cipher.getBlockSize();
-
-            SecretKeySpec keySpec = new SecretKeySpec(padToBlockSize(seed, inputBlockSize), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(padToBlockSize(iv, inputBlockSize));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
             byte[] encryptedTextBytes = Base64.decode(encrypted, Base64.DEFAULT);
-            byte[] decryptedTextBytes = cipher.doFinal(encryptedTextBytes);
+            byte[] decryptedTextBytes = decryptBytes(encryptedTextBytes, seed, iv);
             // trim strips the trailing zero fill, but it also strips any leading or trailing
             // whitespace of the original text.
             return new String(decryptedTextBytes).trim();
@@ -73,17 +55,45 @@
         }
     }
 
+    // Decrypts raw ciphertext whose length is a multiple of the block size. The zero fill added on
+    // encryption is returned as part of the result, since zeros may also end binary data; callers
+    // that know the original length cut the result there.
+    public static byte[] decryptBytes(byte[] encrypted, String seed, String iv)
+            throws GeneralSecurityException {
+        return initCipher(Cipher.DECRYPT_MODE, seed, iv).doFinal(encrypted);
+    }
+
+    private static Cipher initCipher(int mode, String seed, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        int blockSize = cipher.getBlockSize();
+
+        // A seed of 1 to 16 bytes gives a 128-bit key and 17 to 32 bytes a 256-bit key. A longer
+        // seed gives a length AES rejects, so init throws: the string methods then return null or
+        // an empty string, the byte methods pass the exception on. The IV must come out at
+        // exactly 16 bytes.
+        SecretKeySpec keySpec = new SecretKeySpec(padToBlockSize(seed, blockSize), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(padToBlockSize(iv, blockSize));
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     // pad the bytes of the input with zeros up to a multiple of the block size
     public static byte[] padToBlockSize(String input, int blockSize) {
-        byte[] dataBytes = input.getBytes();
-        int plaintextLength = dataBytes.length;
+        return padToBlockSize(input.getBytes(), blockSize);
+    }
+
+    // Rounds the byte count up to the next multiple of the block size: 20 bytes become 32, 16 stay
+    // 16, and the added bytes stay zero. The input array itself is left unchanged.
+    public static byte[] padToBlockSize(byte[] input, int blockSize) {
+        int plaintextLength = input.length;
 
         if (plaintextLength % blockSize != 0) {
             plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
         }
 
         byte[] paddedInput = new byte[plaintextLength];
-        System.arraycopy(dataBytes, 0, paddedInput, 0, dataBytes.length);
+        System.arraycopy(input, 0, paddedInput, 0, input.length);
         return paddedInput;
     }
 }
